Bulk add and remove silently skip the first member whenever the uploaded CSV was saved as UTF-8 with a byte order mark, which many spreadsheet tools do by default. The first row is logged as an invalid address and the rest proceed, so the admin sees the success page while one member was never added or removed. A leading byte order mark should be ignored so the first row is processed like every other row.

controlMembers wraps the uploaded file in an InputStreamReader with "UTF-8" and reads it with readLine. The Java UTF-8 decoder does not drop a leading byte order mark. The bytes EF BB BF therefore arrive as the character U+FEFF at the start of the first line. That line goes straight into Toolkit.splitCSV, and tokens[0].trim() is checked with MailAddress.isValid. trim() only removes characters up to the space character, and U+FEFF is well above that, so the mark stays attached to the address. The address then fails validation, is logged as "Ignored invalid address", and the loop continues. The caller still shows the success page, so the lost row is easy to miss.

Take a file whose first line is U+FEFF followed by a valid address and ",rw". Today that row is logged as invalid and nobody is added. After the fix, the mark is removed before parsing, the address validates, and addMember receives it with "rw". A file without a mark behaves exactly as before. The same applies to removal, where today the first listed member quietly stays subscribed.

I strip the mark from the raw line, before splitCSV runs, rather than from tokens[0]. If the first field is quoted, the mark sits in front of the opening quote. The CSV splitter would then probably not recognise the quote, and the field would keep its quotes even after the mark was stripped afterwards. Removing it from the line keeps the parser's view of the row identical to a file without a mark. I considered switching to a decoder that handles BOMs, but that would need new machinery for a single character. A first-line flag is the smallest change that fits the existing read loop. Only the very first character of the file is affected. A U+FEFF appearing later is left alone, because at that position it is data, not an encoding mark. I name the character as a constant next to FM_CSVFILE so the check reads clearly.

Edge cases: if the first line is only the mark, it becomes empty. It then takes the same path as any empty line does now, being logged as an invalid empty address and skipped. The flag is cleared on the first iteration whatever the outcome, so a mark-free file pays one boolean check per line. If listInfo is null, the loop never runs and nothing changes. The permission handling, the "d" default and removal are untouched.

A test should feed a CSV that starts with EF BB BF, has an address and "rw" on line one and a second address alone on line two. Adding should call addMember for both, with "rw" and "d" respectively. The same content without the mark should give the same calls. A quoted first field after the mark should also be accepted.

@@ -39,6 +39,11 @@
 	 * アップロードしたCSVファイル
 	 */
 	private static final String FM_CSVFILE = "csvFile";
+	
+	/**
+	 * UTF-8のバイト・オーダー・マーク（CSVファイルの先頭に付くことがある）
+	 */
+	private static final char BOM = '\uFEFF';
 	
 
 	/**
@@ -198,7 +203,18 @@
 			// メーリングリストを取得する。
 			ListInfo listInfo = listContext.getListInfo(postAccount, domain);
 			if (listInfo != null) {
+				boolean firstLine = true;
 				while((line = in.readLine()) != null) {
+					// CSV files saved as UTF-8 by spreadsheet tools often start with a byte order
+					// mark. The reader keeps it as the first character of the first line and trim()
+					// does not remove it, so it is stripped here, before the line is split, or the
+					// first address would be rejected as invalid.
+					if (firstLine) {
+						firstLine = false;
+						if (line.length() > 0 && line.charAt(0) == ListBatchPage.BOM) {
+							line = line.substring(1);
+						}
+					}
 					String mailaddr = null;
 					String permission = null;
 
